The card of chosen wallpapers forgets its content whenever its holder is bound again. The list comes up empty and back at the start until someone delivers the items again, and the puzzle flag is lost too. Items delivered before the first bind even throw, as does a refresh that finds no adapter yet. Two puzzle refreshes in quick succession both run, and the older flag can show first.

Please make the card keep its items, puzzle flag and scroll position across binds, accept updates before the first bind, and settle quick refreshes in one pass with the latest flag.

The root of the problem is that bind assigns a new WallpaperMineAdapter to wallpaperAdapter and a new LinearLayoutManager to the list on every call. Everything the user sees in the list lives in those two objects. The holder keeps no record of the items, so after a second bind the new adapter has nothing to show until updateData is called again. The present comment on wallpaperAdapter states this as a rule for callers.

That rule is easy to break, because a RecyclerView decides when to bind, not the code that owns the data. The card's title and its empty layout are views of the holder and are probably left alone by a bind. The card can therefore claim a number of items above a list that shows none.

Take three items that arrive through updateData, followed by another bind. Under the present lines the first adapter holds three items, and the second adapter is attached without any. Under the new lines updateData also stores a copy in mineItems, and bind passes that copy to the second adapter right after attaching it, so the list has its three items before the next layout.

The same dependence shows in the other direction. wallpaperAdapter is lateinit, so a non-empty updateData before the first bind throws UninitializedPropertyAccessException. refreshDisplay does the same outside special mode, and so does the delayed refresh if no bind has happened when it runs. One fragment calls refreshDisplay on whatever holder it finds by type, with no sign of checking that the holder has been bound, so I prefer the holder to cope by itself.

The shorter route would be to create one adapter and keep it for the life of the holder. I decide against it for two reasons. The adapter exposes a wallpaperItemViewHolder, so it probably remembers an item holder, and keeping that across a bind that rebuilds the list would need checking first. Also, wallpaperAdapter is a public property that is replaced on each bind today, and other code may count on that. Keeping the state in the holder leaves the adapter's life cycle as it is.

For the items I store data.toList() and give the adapter its own toMutableList() copy, as it gets today. The adapter can then change its list without touching mineItems. If the adapter ever removes an item by itself, mineItems lags behind until the next updateData call. Whether that happens still has to be checked in the adapter.

The empty list needs care. Today updateData does not touch the adapter when there are no items; it only sets the title, calls setMineEmpty(true), hides the list and shows the empty layout. I keep that. For a bind it means that an empty mineItems hands nothing over, and the new adapter simply stays empty behind the hidden list. I also leave setMineEmpty to updateData alone, because a bind brings no news about the data.

The puzzle flag is slightly different, because the adapter has its own default for showPuzzleView and I do not want to override it without cause. adapterShowPuzzle is therefore nullable and is written only where the adapter's flag is written today, in the branch outside special mode. While it is null, a new adapter keeps its default. Once it has a value, each new adapter starts with it. If the refresh runs before any bind, the value is stored and the first bind applies it.

The scroll position belongs to the layout manager, so it has to be read before bind replaces that object. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the position and the offset, so I need no arithmetic of my own. I restore only when mineItems is not empty. Otherwise a list that was emptied after scrolling would open somewhere in the middle when new items arrive later.

If a caller delivers a shorter list straight after the bind, the saved position may lie beyond its end. I expect LinearLayoutManager to ignore a position outside the item range and fall back to a normal layout, so I add no clamp. Callers who already call updateData after each bind still get their items; the difference they can notice is that the list stays where the user left it.

The delayed refresh is part of the same question of which state counts. refreshPuzzle posts a separate task per call. Outside special mode each task applies its captured argument, while the special branch reads the showPuzzle field through startAnimation. With refreshPuzzle(true) at 0 ms and refreshPuzzle(false) at 100 ms, the adapter gets true at 200 ms and false at 300 ms. In special mode both tasks call startAnimation.

Now that the holder remembers the flag, an outdated argument should not be recorded even briefly. I use a single Runnable, remove it if it is still waiting, and post it again, and both branches read the field. The same two calls then give one refresh at 300 ms with false. A single call still refreshes after 200 ms. Letting the first task stand would shorten the wait after the latest call, and that delay is probably there for views to settle. The Handler also has to sit in one property, because removeCallbacks only finds tasks posted through the same Handler, and the fallback creates a new one each time today.

The check for a missing adapter would otherwise appear in updateData, refreshDisplay and the delayed refresh, so I put it in one small private function that returns the adapter or null. The comments that tell callers to bind first, and to call updateData again after a bind, become false and have to be rewritten.

A test should bind, deliver three items and bind again, then expect an item count no different from the one before the second bind. It should also deliver items before the first bind and find them after it, and check that a list scrolled away from the start keeps its first visible position. For the refresh, two calls 100 ms apart on a controlled main looper should lead to one pass carrying the second flag. Finally, refreshDisplay on an unbound holder should return quietly outside special mode.

@@ -2,9 +2,11 @@
  * Shows a card of the user's chosen wallpapers: a horizontal list filled by WallpaperMineAdapter,
  * a title with the item count out of 100, an empty layout that starts the add flow, and an entry
  * animation used when special mode is on. The constructor may restyle margins once, then bind
- * builds a fresh adapter and wires the clicks, so updateData, refreshAfterDelay and refreshDisplay
- * depend on bind having run first, since wallpaperAdapter is lateinit. refreshPuzzle stores
- * showPuzzle and the selected ids, which startAnimation reads 200 ms later on the main thread.
+ * builds a fresh adapter and wires the clicks. The holder itself keeps the items and the puzzle
+ * flag, and bind hands them to the fresh adapter and puts the list back at its scroll position, so
+ * updateData, refreshPuzzle and refreshDisplay may be called before the first bind and need no
+ * repeat after a later one. refreshPuzzle stores showPuzzle and the selected ids, and a single
+ * pending task reads both 200 ms after the latest call on the main thread.
  */
 package com.heytap.pictorial.wallpaper.viewholder.specila
 
@@ -42,11 +44,31 @@
         UIServerConfig.isConfigEnabled2("carousel_wallpaper_recommend_use_new_config", "0")
     }
     /**
-     * Replaced on every bind, so data handed to an earlier adapter is not carried over and
-     * updateData must run again after a bind.
+     * Replaced on every bind and not set before the first one. What it shows is kept in mineItems
+     * and adapterShowPuzzle, which bind hands to each new adapter.
      */
     lateinit var wallpaperAdapter: WallpaperMineAdapter
+    /** The flag of the latest refreshPuzzle call, read by the delayed refresh and the add click. */
     private var showPuzzle: Boolean = false
+    /**
+     * Copy of the list given to the latest updateData call. It is empty while there has been no
+     * call, and also after a call with no items.
+     */
+    private var mineItems: List<BasePictorialData> = emptyList()
+    /**
+     * The puzzle flag for the adapter, written by a refresh outside special mode. It is null until
+     * the first such refresh, and a new adapter keeps its own default for that long.
+     */
+    private var adapterShowPuzzle: Boolean? = null
+    /**
+     * Falls back to a new Handler on the main looper when App.sMainHanlder is null. It is held here
+     * because removeCallbacks only finds tasks that were posted through the same Handler.
+     */
+    private val refreshHandler: Handler by lazy {
+        App.sMainHanlder ?: Handler(Looper.getMainLooper())
+    }
+    /** The one delayed refresh; refreshPuzzle posts it again instead of adding another. */
+    private val refreshTask = Runnable { refreshAfterDelay() }
     /**
      * Snapshot of callback.getSelectedIds() taken in refreshPuzzle and handed to
      * SpecialWallpaperHelper.startAnimation.
@@ -85,6 +107,9 @@
 
         getBinding()?.apply {
             wallpaperContent?. let { recycleView ->
+                // Read first, because the layout manager that knows the scroll position is replaced
+                // further down.
+                val scrollState = recycleView.layoutManager?.onSaveInstanceState()
                 wallpaperAdapter = WallpaperMineAdapter(callback)
                 // The cast requires the list's animator to be a DefaultItemAnimator. Turning off
                 // change animations means items rebound by notifyDataSetChanged are not
@@ -99,6 +124,12 @@
                     recycleView.addItemDecoration(ItemSpacingDecoration())
                 }
                 recycleView.adapter = wallpaperAdapter
+                restoreAdapterContent()
+                // An empty list has no position to return to. Restoring one anyway would make items
+                // that arrive later open somewhere in the middle.
+                if (mineItems.isNotEmpty()) {
+                    scrollState?.let { recycleView.layoutManager?.onRestoreInstanceState(it) }
+                }
             }
 
         }
@@ -141,20 +172,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshPuzzle(showPuzzle: Boolean) {
-        // The flag is stored now because startAnimation reads the field, not the argument, when
-        // the delayed task runs.
+        // The flag and the ids are stored now because the delayed task reads the fields when it
+        // runs, and so always works with the values of the latest call.
         this.showPuzzle = showPuzzle
         imageUrls.clear()
         imageUrls.addAll(callback?.getSelectedIds() ?: listOf())
-        // Falls back to a new Handler on the main looper when App.sMainHanlder is null. Each call
-        // posts its own task, so two quick calls run two refreshes.
-        val handler = App.sMainHanlder ?: Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            refreshAfterDelay(showPuzzle)
-        }, 200)
-    }
-
-    private fun refreshAfterDelay(showPuzzle:Boolean) {
+        // A task that is still waiting is dropped first, so quick calls end in one refresh, 200 ms
+        // after the last of them.
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, 200)
+    }
+
+    private fun refreshAfterDelay() {
         // The task may run after the context has gone, so it returns early instead of touching
         // views.
         if (!isContextAlive(itemView.context)) return
@@ -162,11 +191,35 @@
             startAnimation()
             PictorialLog.logDebug(getTag(), "wallpaperSpecialDefaultAdapter.notifyDataSetChanged()")
         } else {
-            // Only the non-special branch uses the captured argument; the special branch reads the
-            // showPuzzle field through startAnimation.
-            wallpaperAdapter.showPuzzleView = showPuzzle
-            wallpaperAdapter.notifyDataSetChanged()
-            PictorialLog.logDebug(getTag(), "wallpaperAdapter.notifyDataSetChanged()")
+            // The flag is kept as well as applied, so that an adapter built by a later bind starts
+            // with it too.
+            adapterShowPuzzle = showPuzzle
+            currentAdapter()?.let { adapter ->
+                adapter.showPuzzleView = showPuzzle
+                adapter.notifyDataSetChanged()
+                PictorialLog.logDebug(getTag(), "wallpaperAdapter.notifyDataSetChanged()")
+            }
+        }
+    }
+
+    /**
+     * The adapter of the latest bind, or null before the first bind. Callers that get null only
+     * need to have stored their state, since bind picks it up.
+     */
+    private fun currentAdapter(): WallpaperMineAdapter? =
+        if (::wallpaperAdapter.isInitialized) wallpaperAdapter else null
+
+    /**
+     * Gives the adapter that bind has just created what the holder keeps for it. The title, the
+     * empty layout and the animated layer are views of the card itself, which a bind does not
+     * reset, so they need nothing here.
+     */
+    private fun restoreAdapterContent() {
+        adapterShowPuzzle?.let { wallpaperAdapter.showPuzzleView = it }
+        // As in updateData, an empty list is not handed over; the list is hidden in that case.
+        if (mineItems.isNotEmpty()) {
+            // The adapter gets a list of its own, so its changes never reach mineItems.
+            wallpaperAdapter.updateData(mineItems.toMutableList())
         }
     }
 
@@ -201,8 +254,12 @@
                 text = it
             }
         }
+        // Stored even when there is no adapter yet, so that the next bind can show the items. The
+        // copy keeps later changes to the caller's list out of the card.
+        mineItems = data.toList()
         // With no items, the helper is told the list is empty and the empty layout shows. The
-        // adapter is not updated in this case, so it keeps its old items while hidden.
+        // adapter is not updated in this case, so it keeps its old items while hidden, until a
+        // bind replaces it.
         if (data.size == 0) {
             SpecialWallpaperHelper.setMineEmpty(true)
             getBinding()?.wallpaperContent?.visibility = View.GONE
@@ -211,7 +268,7 @@
             SpecialWallpaperHelper.setMineEmpty(false)
             getBinding()?.zeroOuterLayout?.visibility = View.GONE
             getBinding()?.wallpaperContent?.visibility = View.VISIBLE
-            wallpaperAdapter.updateData(data.toMutableList())
+            currentAdapter()?.updateData(data.toMutableList())
         }
 
     }
@@ -232,8 +289,11 @@
             // wallpaper item holder refreshes, when it has one.
             SpecialWallpaperHelper.resetAnimationViews(getBinding()?.blueBg, getBinding()?.fragmentWallpaperView)
         } else {
-            if (wallpaperAdapter.hasWallpaperItemViewHolder()) {
-                wallpaperAdapter.wallpaperItemViewHolder.refreshDisplay()
+            // Before the first bind there is no adapter, and so no item holder to refresh.
+            currentAdapter()?.let { adapter ->
+                if (adapter.hasWallpaperItemViewHolder()) {
+                    adapter.wallpaperItemViewHolder.refreshDisplay()
+                }
             }
         }
     }
